The image grid has no way to pick several photos at once. Every tap goes straight to the click callback. The cell layout carries a marker image, but the adapter hides it on every bind, so there is no way to show that a photo is chosen. The screens that use this grid can only act on one photo at a time. I want an optional selection mode:

- While it is on, tapping a photo toggles its marker.
- The screen can ask which positions are selected.
- The screen is told whenever the number selected changes.

With the mode off, the grid must behave exactly as it does now.

Today the adapter binds each cell by setting the bitmap on the image view and forcing the marker view to INVISIBLE. It then installs a click listener that calls `listener.onImageClick(position)` and a long-click listener that calls `listener.onImageLongClick(position)` and consumes the press. The `marker` field sits in the holder and is looked up from `R.id.img_marke`, but nothing ever makes it visible. The adapter keeps no state beyond the bitmap list, the screen width, the context and the listener, so it has nothing that a marker could reflect.

The three screens that build this adapter all construct it with a context and a bitmap list, then register an `OnImageActionListener`. Any new behaviour therefore has to be opt-in. With selection mode off, a tap must still reach `onImageClick` with its position, and the long press must still reach `onImageLongClick`. With the default off, none of those call sites changes.

The main design question is what to remember as "selected". Positions are the obvious choice, because every callback here already speaks in positions. But the list is held by reference and the callers change it in place. A typical flow is to select two photos, then remove one from the list and call `notifyDataSetChanged`. If I stored positions, removing index 1 would shift everything after it down by one. The stored index 3 would then point at a different photo. So I keep the selected `Bitmap` objects themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Bitmap` does not define value equality, and identity is what I want anyway: two distinct bitmaps with the same pixels are still two photos. Positions are worked out only when asked, by walking the list as it is at that moment.

That choice brings one more duty. Bitmaps the caller has taken out of the list must not stay counted as selected. I override `notifyDataSetChanged` to call `selected.retainAll(bitmaps)` before handing off to `super`, since that method is already the caller's signal that the list has changed. `retainAll` asks the list `contains` for each selected bitmap. `List.contains` goes through `equals`, which for `Bitmap` is identity, so it agrees with the set. If pruning shrinks the selection, the selection callback fires with the new count, so the screen's count label cannot drift.

For reporting, I add a small `OnSelectionChangeListener` interface with a single `onSelectionChanged(int selectedCount)`. I do not add a method to `OnImageActionListener`. That would break every existing anonymous implementation in the three screens. The new listener is optional and checked for null before use, because a screen that never enables selection has no reason to register it.

In selection mode, a tap calls `toggleSelection(position)` instead of `onImageClick`. The alternative is to toggle and also forward the click. That would make a caller that opens a photo preview on click open it on every toggle, which is wrong in a picking mode. The long press still goes to `onImageLongClick` in both modes. It is the natural gesture for a screen to use to enter selection mode, and it keeps returning true, so no click follows it.

`toggleSelection` removes the bitmap if it is present and adds it otherwise. It then calls `notifyDataSetChanged` so the marker redraws, and fires the selection callback. The bind now sets the marker to VISIBLE when `isSelected(position)` holds and INVISIBLE otherwise. Recycled cells therefore never carry a stale marker, which is the same reason the old code reset it on every bind. `setSelectionMode(false)` clears the selection and redraws. It fires the callback only if something was actually selected. Setting the mode to the value it already has returns early, so a screen calling it defensively does not cause extra redraws.

The comments need mending. The header says taps go to the listener and that the marker is hidden on every bind; both become conditional, so I rewrite those sentences to describe the mode. The comment above the click listener still holds, because the listeners are still reinstalled on every bind to capture the current position.

Here is an example. Take a list [A, B, C, D, E] and enable selection mode. With the present code, tapping cells 1 and 3 calls `onImageClick(1)` and `onImageClick(3)`, and every marker stays invisible. With the new lines, the same taps select B and then D. The callback reports 1 and then 2, the markers on cells 1 and 3 become visible, and `getSelectedPositions()` returns [1, 3]. Now the caller removes B from its list and calls `notifyDataSetChanged`. B is pruned from the set, the callback reports 1, and `getSelectedPositions()` returns [2], because D has moved to index 2. It still carries its marker there.

Edge cases follow from the identity approach. If the same `Bitmap` instance appears twice in the list, both cells show the marker together. `getSelectedPositions` then returns two positions while the count reported is one. I accept that, because these screens load each photo as its own bitmap. Calling `toggleSelection` or `isSelected` with an out-of-range position throws from `bitmaps.get`, the same way `getItem` already does. Selection is kept across `notifyDataSetChanged` calls for bitmaps still in the list, so reordering the list keeps each selected photo marked.

The existing `screenWidth` sizing, the holder reuse and `getItemId` stay as they are. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover the following:

- With selection mode off, a tap still reaches `onImageClick` with its position, and no selection callback fires.
- With the mode on, taps toggle selection and the counts go 1, 2, then 1 when the same cell is tapped again.
- `getSelectedPositions` stays correct after an earlier bitmap is removed and `notifyDataSetChanged` is called.
- Turning the mode off reports 0 only when there was a selection.
- A bound view whose bitmap is selected has its marker VISIBLE, and a rebound recycled view for an unselected bitmap has it INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a grid of in-memory bitmaps in square cells a quarter of the screen width wide. Taps and
  * long presses on a bitmap go to an OnImageActionListener by position. The bitmap list passed to
  * the constructor is kept by reference, so the caller changes it in place and must call
- * notifyDataSetChanged for the grid to follow. getView reuses a tagged holder per cell and hides
- * the marker image on every bind.
+ * notifyDataSetChanged for the grid to follow. getView reuses a tagged holder per cell and shows
+ * the marker image only on cells whose bitmap is selected. In selection mode a tap toggles the
+ * selection instead of reaching the listener; long presses always reach it.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -19,7 +20,11 @@
 
 import com.valvotor.dinggangshixi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter2 extends BaseAdapter {
     private OnImageActionListener listener;
@@ -29,6 +34,13 @@
     private List<Bitmap> bitmaps;
     private Integer screenWidth;
     private Context context;
+    /**
+     * Selected bitmaps by identity, so a selection follows its bitmap when the list shifts.
+     */
+    private final Set<Bitmap> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
 
     public void setOnImageActionListener(OnImageActionListener listener) {
@@ -56,6 +68,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selected.isEmpty();
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection && !selectionMode) {
+            fireSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(bitmaps.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        if (!selected.remove(bitmap)) {
+            selected.add(bitmap);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Positions of selected bitmaps in ascending order, read against the list as it is now.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (selected.contains(bitmaps.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops selected bitmaps that the caller has taken out of the list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selected.size();
+        selected.retainAll(bitmaps);
+        super.notifyDataSetChanged();
+        if (selected.size() != before) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -77,13 +160,17 @@
             holder = (BitmapViewHolder) convertView.getTag();
         }
         holder.image.setImageBitmap(bitmaps.get(position));
-        holder.marker.setVisibility(View.INVISIBLE);
+        holder.marker.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // Both listeners are set on every bind so recycled cells report their current position.
         // setOnImageActionListener must be called before the first touch.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    listener.onImageClick(position);
+                }
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,6 +193,13 @@
         void onImageLongClick(int postion);
     }
 
+    /**
+     * Receives the number of selected bitmaps whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class BitmapViewHolder {
         private ImageView image;
         private ImageView marker;
